The child's name on each card is meant to keep the same proportion to the photo on every screen. Today the text size is worked out from the photo's measured size, which is in pixels, but it is then applied as a size in dip. On dense screens the name therefore comes out larger than the design, by the screen's density factor. The size is also rounded down to whole steps. If the photo ever has no size, the name shrinks to nothing. The name should scale in the same units as the photo and the margins, keep its fractional size, and keep its layout size until the photo has been measured.

The card places the name over the photo. A pre-draw listener on `image` reads `getMeasuredWidth()` and `getMeasuredHeight()` and derives two margins and a text size from them. These are measured sizes, so they are in pixels. The margins go into `params.setMargins`, which also takes pixels, so that part is consistent. The text size, however, goes to `txtNombre.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`. A number computed from pixels is then treated as density-independent and multiplied by the screen density a second time.

Take a 540 pixel high photo on a screen with density 2. The present expression gives 540 * 18 / 270 = 36, and as dip that becomes 72 pixels of text. That is about 13% of the photo height instead of the designed 1/15. On a density 1 screen the same photo gets 36 pixels, so the same card looks different depending only on the screen. The comment above the margins even promises "a text size of 36 dip" for that photo, which shows the mix-up in units.

A second, smaller problem is that the text size is computed with integer division. A 100 pixel photo gives 1800 / 270 = 6 rather than 6.67. The name therefore jumps in whole steps as the photo grows, even though `setTextSize` accepts a float. Margins must be whole pixels anyway, so their rounding down can stay as it is. The text size has no such reason to be truncated.

Third, if the photo has no measured size, the listener still runs and sets a text size of 0. That would probably happen when `child.getFoto` yields nothing and the image wraps its content, and the name would then disappear. When there is nothing to scale from, the name is better left at whatever size the layout gives it.

I considered keeping `COMPLEX_UNIT_DIP` and dividing by the display density instead. That needs the display metrics, and it only converts back to the unit the measurement was already in. Applying the value with `COMPLEX_UNIT_PX` says exactly what is meant, and it matches how the margins are already applied. I also considered doing the arithmetic in floats and rounding at the end. But the design ratios are the point of the calculation, so I would rather name them once as constants for the 480 by 270 frame: 40 and 42 for the margins and 18 for the text. The margins and the text then visibly come from the same frame. I put the text size in a small static helper that keeps the fraction. The margin expression stays in integer arithmetic with the same results as today.

Inside the listener, I read the width and height once. If either is 0, I return true straight away, so the frame still draws and nothing is changed. Otherwise I compute the margins as before and compare them before setting, as now. I compute the float text size and set it only when `txtNombre.getTextSize()` differs. `getTextSize()` reports pixels, so the comparison is in the same unit as the new value. The listener keeps returning true, and the comment about that stays true. I also correct the margin comment so it speaks of pixels, and I note the pixel text size for the 540 example.

After the change, the 540 pixel photo on a density 2 screen gets 36 pixels of text, the same proportion as on density 1. The 100 pixel photo gets 6.67 pixels instead of 6 dip. A photo measured at 0 leaves the name at its layout size instead of 0. The margins are unchanged for every input: 960 by 540 still gives 80 and 84. Nothing about the constructor, `setOnItemClickListener` or `Click` changes, so creating a card and setting its listener works exactly as it does now.

A test should lay out a card with the image sized to 540 pixels under density 1 and density 2. It should assert that `getTextSize()` is 36 in both cases and that the margins are 80 and 84. A second case with a 100 pixel image should expect 100 * 18 / 270 as a float. A case with a zero-sized image should check that the text size stays at the layout's value.

@@ -27,6 +27,14 @@
     public Bitmap foto;
 
     IOnItemClick ionItemClick = null;
+
+    // Design frame the name is placed against. The photo is measured in pixels, so margins and
+    // text size scaled from it are pixels too.
+    private static final int DESIGN_WIDTH = 480;
+    private static final int DESIGN_HEIGHT = 270;
+    private static final int NAME_LEFT = 40;
+    private static final int NAME_BOTTOM = 42;
+    private static final float NAME_TEXT_SIZE = 18f;
 
     public ItemChild(final Context context, Child child) {
         super(context);
@@ -60,16 +68,24 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                int width = image.getMeasuredWidth(), height = image.getMeasuredHeight();
+                // Until the photo has a size there is nothing to scale from; leave the name as the
+                // layout defines it rather than shrinking it to nothing.
+                if (width == 0 || height == 0)
+                    return true;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtNombre.getLayoutParams();
-                // Margins scale from a 480 by 270 design: a photo measured at 960 by 540 gives
-                // left 80 and bottom 84, and a text size of 36 dip; integer division rounds down.
-                int left = image.getMeasuredWidth() * 40 / 480, bottom = image.getMeasuredHeight() * 42 / 270;
+                // Margins scale from a 480 by 270 design: a photo measured at 960 by 540 pixels gives
+                // left 80 and bottom 84 pixels; integer division rounds down.
+                int left = width * NAME_LEFT / DESIGN_WIDTH, bottom = height * NAME_BOTTOM / DESIGN_HEIGHT;
                 // Set only when they change: setting them asks for another layout, and so another pre-draw.
                 if (params.leftMargin != left || params.bottomMargin != bottom) {
                     params.setMargins(left, 0, 0, bottom);
                     txtNombre.setLayoutParams(params);
                 }
-                txtNombre.setTextSize(TypedValue.COMPLEX_UNIT_DIP, image.getMeasuredHeight() * 18 / 270);
+                // The measured height is in pixels, so the text size is too: 540 pixels gives 36 pixels.
+                float textSize = scaledTextSize(height);
+                if (txtNombre.getTextSize() != textSize)
+                    txtNombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 // Returning true lets the current frame draw.
                 return true;
             }
@@ -96,4 +112,12 @@
         ionItemClick.onItemClick(child.ChildID);
     }
 
+    /**
+     * Text size for the name, in pixels, for a photo measured at the given height in pixels. The
+     * fraction is kept, so the name grows smoothly with the photo instead of in whole steps.
+     */
+    private static float scaledTextSize(int measuredHeight) {
+        return measuredHeight * NAME_TEXT_SIZE / DESIGN_HEIGHT;
+    }
+
 }
